If building the groups or the spelling corrections fails partway through the SQueryResponse constructor, the exception propagates but the kernel query response is never freed. The caller never receives the half-built object, so it cannot call clear() on it. Each such failure leaks a kernel response. A failed construction should release the response it took and still surface the original exception unchanged.

The constructor takes ownership of the kernel response: it stores okQueryResponse in _okQueryResponse, and clear() is the only place that calls Free on it. After those assignments, two steps still do real work against the kernel. The first is analysisField.extractGroups, which runs whenever both an analysis field and an analysis object are given. The second is the spelling-correction block, which calls GetSpellingCorrections and then GetOriginalToken, GetCorrectedTokens and GetCorrectionFrequencies for each entry. If either step throws, _isValid stays false and the exception leaves the constructor. The `response = new SQueryResponse(...)` assignment in SQueryRequest then never happens, so nothing holds the object and nobody can call clear(). The kernel response is probably never freed after that.

The fix is to catch RuntimeException around each of those two steps, call clear(), and rethrow the same exception. clear() already does exactly the teardown needed. It sets _isValid to false, frees _okQueryResponse if it is non-null, and drops the session, search-service, response and complete-query references. Reusing it avoids a second copy of the release logic. I also considered wrapping the whole preparation section in one try block. That would mean re-indenting the group-splitting loop as well, which cannot fail in a way that matters here. Guarding only the two calls that reach the kernel keeps the change focused. The catch is for RuntimeException because the constructor declares no checked exceptions, so anything thrown from these calls must be unchecked.

For the group step, tempGroups is declared as null before the try and assigned inside it. The splitting code that follows still sees the same value it sees today when no exception occurs. For the spelling step, the whole if/else moves inside the try, so a failure in GetSpellingCorrections or in any per-entry getter is covered. After clear() runs from the constructor, _okQueryResponse is null. Any later attempt to call clear() again would skip Free, so there is no double release. The exception that reaches the caller is the original object, so its type and message do not change. The null-argument check earlier in the constructor runs before anything is stored and is left alone.

Take a request with an analysis field where extractGroups throws. Today the constructor exits with that exception and the response has still not been freed. With the change, clear() frees the response first and then the same exception leaves the constructor. Take another response whose GetSpellingCorrections returns two entries, where the second entry's GetCorrectedTokens throws. Today _spellingCorrections holds one wrapped correction, the response leaks, and the exception escapes. With the change, the response is freed and the exception still escapes.

A test should use a response stub that counts Free calls and an analysis field whose extractGroups throws. It should check that the constructor throws the stub's exception and that Free ran exactly once. A second case should make one spelling-correction getter throw and check the same things. A third should check that a successful construction does not call Free at all.

@@ -76,8 +76,16 @@
         // Groups are built only when both the analysis field and the analysis object are given;
         // otherwise _groups and _allOthersGroup both stay null.
         if (null != analysisField && null != analysis) {
-            IPTSGroupInfo[] tempGroups =
-                analysisField.extractGroups(_session.GetSession(), _okSearch, _language, _okQueryResponse, analysis);
+            IPTSGroupInfo[] tempGroups = null;
+            try {
+                tempGroups = analysisField.extractGroups(_session.GetSession(), _okSearch, _language,
+                                                         _okQueryResponse, analysis);
+            } catch (RuntimeException e) {
+                // Nobody gets a reference to this half-built object, so release the kernel
+                // response here before passing the failure on.
+                clear();
+                throw e;
+            }
             if (null != tempGroups && 0 < tempGroups.length) {
                 // The last extracted group is always taken as the all-others group. For example,
                 // four groups put indices 0 to 2 into _groups and index 3 here; exactly one group
@@ -93,18 +101,24 @@
         }
 
         // Prepare spelling corrections, if any.
-        ISearchSpellingCorrection[] spell = okQueryResponse.GetSpellingCorrections();
-        // A null or empty correction array leaves the field null, so getSpellingCorrections
-        // returns null rather than an empty array.
-        if (null != spell && 0 != spell.length) {
-            _spellingCorrections = new IPTSSpellingCorrection[spell.length];
-            for (int j = 0; j < spell.length; j++) {
-                _spellingCorrections[j] = new SSpellingCorrection(spell[j].GetOriginalToken(),
-                                                                  spell[j].GetCorrectedTokens(),
-                                                                  spell[j].GetCorrectionFrequencies());
+        try {
+            ISearchSpellingCorrection[] spell = okQueryResponse.GetSpellingCorrections();
+            // A null or empty correction array leaves the field null, so getSpellingCorrections
+            // returns null rather than an empty array.
+            if (null != spell && 0 != spell.length) {
+                _spellingCorrections = new IPTSSpellingCorrection[spell.length];
+                for (int j = 0; j < spell.length; j++) {
+                    _spellingCorrections[j] = new SSpellingCorrection(spell[j].GetOriginalToken(),
+                                                                      spell[j].GetCorrectedTokens(),
+                                                                      spell[j].GetCorrectionFrequencies());
+                }
+            } else {
+                _spellingCorrections = null;
             }
-        } else {
-            _spellingCorrections = null;
+        } catch (RuntimeException e) {
+            // As with the groups above, free the response we took before the failure escapes.
+            clear();
+            throw e;
         }
 
         // Reached only when none of the checks or extraction steps above threw.
